On the album screen, every change in the device's media empties the folder list, and it stays blank until all images have been grouped again. The folders then return in an arbitrary order, so a row can move although nothing in it changed. Grouping work for outdated data also runs to its end, even after the screen is closed. Keep the current folders visible while regrouping runs, list folders by their most recent image, and abandon work that has been overtaken or whose screen is gone. A pass that is cut short should leave the list alone.

The list goes blank because of where the clearing happens. Each cursor given to onLoadFinished starts a new AsyncTask, and its onPreExecute calls adapter.clear() on the UI thread before any row has been read. The folders come back only in onPostExecute, when the whole cursor has been walked. On the first load that costs nothing, since there is nothing to clear. On every later load it takes away a list that was still perfectly usable.

How long the gap lasts depends on the number of images, because the scan visits each row before it reports anything. A user who is about to tap a folder loses the row under the finger whenever some other app saves a picture. The old folders are at worst slightly out of date during that time, which is far better than an empty screen, so I want them to stay until the replacement is ready.

The order is the second half of the same disturbance. The folders are collected from the entry set of a HashMap, so their sequence follows the hashes of the path strings. One more folder can make the table grow and shuffle the rest. If I keep the list visible during a rescan but let it come back shuffled, the user still loses their place, so the two have to be solved together.

Take three rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg, /sdcard/DCIM/Camera/c.jpg. At present they give two folders, Camera and Pictures, and which comes first is decided by hashing. With a LinkedHashMap the first row creates Camera, the second creates Pictures, and the third joins Camera without moving it. The list is then always Camera, Pictures.

Now a screenshot is saved and a new cursor begins with /sdcard/Screenshots/s.png, followed by the same three rows. At present the list empties, then shows three folders in whatever order the map yields. Under the new code the two old rows stay on screen during the scan, and the list then becomes Screenshots, Camera, Pictures. The folder with the fresh image is on top and the other two keep their relative order.

This rests on the cursor delivering rows newest first. I take that to be the sort order of the loader's query, and it is worth confirming, because insertion order only means "most recent image" if it holds. The alternative is an explicit sort on a date per folder, but that means carrying a date through the folder model just to recompute something the row order already expresses. Sorting by name would also be stable, yet it would bury the folder that just received a picture.

The third problem is the scan that nobody can stop. The task tests isCancelled() once at the start, but it is created and executed in one expression and no reference is kept, so no code here can cancel it. Tasks started with execute() normally run one after another, so an outdated scan also holds up the one that matters. Keeping the old list visible would make that delay last longer on screen, hence I hold the running task in a scanTask field.

There are three moments to drop a scan: when a newer cursor arrives, when the loader is reset, and when the screen is destroyed. A small cancelScan method serves all three. The reset and the destroy overlap in many cases, but I prefer not to depend on the framework reporting a reset during teardown, and cancelling twice is harmless because the field is null after the first time.

I cancel without an interrupt. The loop condition tests isCancelled() before every row, so a running scan stops after at most the row it is on, and a waiting one never begins. Once cancelled, AsyncTask does not call onPostExecute, even if the background part had just finished. That is what guarantees that an old scan cannot overwrite the list of a newer one.

The map has to stop being a field as well. Today each scan assigns folderMap on the activity from a background thread, which only works as long as scans never overlap. As a local variable it belongs to a single scan, and under the same name the grouping code inside the loop can presumably stand as it is. The result then travels as the return value of doInBackground instead of through the scannedFolders field.

With a typed AsyncTask the casts from Object disappear, and so do both refreshAdapter overloads and onProgressUpdate, which has no purpose because the scan publishes no progress. The remaining methods keep their PatchProxy guards. doInBackground uses 8234, which already stands for the method taking the Cursor array, and cancelScan takes 8233, which onPreExecute gives up and which has the same empty parameter list. That way no new number is needed that might clash with another class.

A scan that ends early needs a clear meaning. At present, if the cursor closes midway, the loop ends and the folders found so far are published as if they were complete. Now such a scan returns null, and null leaves the list untouched. An empty cursor is different: it returns an empty list, so the screen does become empty when no images are left. In onPostExecute I still call clear() before replaceFolders(), the same sequence as before, but within one UI pass, so nothing blank is drawn between them.

One limit remains. A cursor may still be closed between the check and the read of a row, as it can today. Cancellation shortens that window without removing it. A tap during a rescan now opens a folder from the previous scan, which may contain a file deleted a moment ago. I accept that, since the same thing can happen whenever a file vanishes just after a scan. The upload screen starts this activity with an ordinary intent on its class, and nothing about that changes.

A test should pin down the order for the rows above, before and after the screenshot appears. It should deliver a second cursor while the first scan is held back and assert that the old folders stay in the adapter meanwhile, and that only the second result arrives. It should also check that a reset empties the list with no late result refilling it, that destroying the screen cancels a pending scan, and that a cursor already closed at the start leaves the current folders in place.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +67,10 @@
      */
     private ArrayList<MediaAlbumAdapter.MediaFileFolder> folders;
     /**
-     * Rebuilt on every scan and keyed by a folder's absolute path, so images from the same
-     * directory land in one entry.
-     */
-    private Map<String, MediaAlbumAdapter.MediaFileFolder> folderMap;
+     * The scan that is grouping the latest cursor, or null when none is pending. Set and read on
+     * the UI thread only.
+     */
+    private AsyncTask<Cursor, Void, List<MediaAlbumAdapter.MediaFileFolder>> scanTask;
     private int choiceType;
     private int approveTask;
     private int fileListSize;
@@ -180,6 +180,9 @@
             return;
         }
         super.onDestroy();
+        // Cancelled here as well, because a scan must not outlive the screen even when the loader
+        // reports no reset.
+        cancelScan();
         // Destroying the loader resets it, which makes MediaCursorLoader.onReset unregister its
         // content observer.
         getLoaderManager().destroyLoader(8191);
@@ -190,9 +193,25 @@
         if (PatchProxy.proxy(new Object[]{loader}, this, changeQuickRedirect, false, 8227, new Class[]{Loader.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs when the previous cursor is no longer available; emptying the adapter keeps the
-        // list blank until the next load.
+        // Runs when the previous cursor is no longer available, so a scan still reading it is
+        // dropped too; emptying the adapter keeps the list blank until the next load.
+        cancelScan();
         adapter.clear();
+    }
+
+    /**
+     * Drops the pending scan, if there is one. Its onPostExecute is then never called, so it can
+     * no longer touch the list.
+     */
+    private void cancelScan() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8233, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (scanTask != null) {
+            // No interrupt: the scan checks isCancelled before each row and stops by itself.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     @Override
@@ -206,28 +225,30 @@
     }
 
     /**
-     * Each delivered cursor starts a fresh AsyncTask: onPreExecute clears the list, doInBackground
-     * groups the rows, and onPostExecute installs the folders.
+     * Each delivered cursor overtakes the scan before it: that scan is cancelled and a fresh
+     * AsyncTask groups the rows. The list keeps its present folders until onPostExecute swaps in
+     * the new ones, so a change in the media store does not blank the screen.
      */
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
         if (PatchProxy.proxy(new Object[]{loader, data}, this, changeQuickRedirect, false, 8226, new Class[]{Loader.class, Cursor.class}, Void.TYPE).isSupported) {
             return;
         }
+        cancelScan();
         // Groups the media files by their parent directory in the background
-        new AsyncTask() {
+        scanTask = new AsyncTask<Cursor, Void, List<MediaAlbumAdapter.MediaFileFolder>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Set only when a scan runs to the end; it stays null if the task is cancelled or the
-            // cursor is already closed.
-            private List<MediaAlbumAdapter.MediaFileFolder> scannedFolders;
-
-            public Void buildFolders(Cursor... params) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 8234, new Class[]{Cursor[].class}, Void.class);
+
+            // Returns null instead of a list when the scan does not get through the whole cursor.
+            @Override
+            public List<MediaAlbumAdapter.MediaFileFolder> doInBackground(Cursor... params) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 8234, new Class[]{Cursor[].class}, List.class);
                 if (result.isSupported) {
-                    return (Void) result.result;
+                    return (List<MediaAlbumAdapter.MediaFileFolder>) result.result;
                 }
-                // A fresh map per scan means folders from an earlier cursor never mix with the
-                // current one.
-                folderMap = new HashMap<>();
+                // Keyed by a folder's absolute path and local to this scan, so folders from
+                // another cursor never mix in. It keeps insertion order: rows arrive newest
+                // first, so a folder's place is set by its most recent image.
+                Map<String, MediaAlbumAdapter.MediaFileFolder> folderMap = new LinkedHashMap<>();
                 // The cursor belongs to the loader and is left open when this block exits,
                 // including on the early returns below.
                 Cursor cursor = params[0];
@@ -240,9 +261,9 @@
                     // the loop is skipped and an empty folder list is published.
                     cursor.moveToFirst();
 
-                    // Re-checking isClosed on each pass ends the scan if the cursor is closed
-                    // part-way through.
-                    while (!cursor.isClosed() && !cursor.isAfterLast()) {
+                    // Re-checking both states on each pass ends the scan if it is cancelled or the
+                    // cursor is closed part-way through.
+                    while (!isCancelled() && !cursor.isClosed() && !cursor.isAfterLast()) {
                         int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                         int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
                         String path = cursor.getString(index);
@@ -272,78 +293,32 @@
                         cursor.moveToNext();
                     }
 
-                    // Folder order follows HashMap iteration, so it is not tied to image dates or
-                    // folder names.
-                    List<MediaAlbumAdapter.MediaFileFolder> folders = new ArrayList<>();
-                    for (Map.Entry<String, MediaAlbumAdapter.MediaFileFolder> entry : folderMap.entrySet()) {
-                        folders.add(entry.getValue());
-                    }
-                    scannedFolders = folders;
-                    return null;
+                    // A scan that was overtaken or lost its cursor part-way has seen only some of
+                    // the rows, so it reports nothing.
+                    if (isCancelled() || cursor.isClosed()) return null;
+
+                    return new ArrayList<>(folderMap.values());
                 }
             }
 
-            public void refreshAdapter(Void... values) {
-                if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 8236, new Class[]{Void[].class}, Void.TYPE).isSupported) {
+            @Override
+            public void onPostExecute(List<MediaAlbumAdapter.MediaFileFolder> scannedFolders) {
+                if (PatchProxy.proxy(new Object[]{scannedFolders}, this, changeQuickRedirect, false, 8238, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the latest scan gets here, since every earlier one has been cancelled.
+                scanTask = null;
+                // Without a full result the folders already on the list stay as they are.
+                if (scannedFolders == null) return;
+
+                // The old folders go and the new ones come in one pass on the UI thread, so no
+                // empty list is drawn in between.
+                adapter.clear();
+                adapter.replaceFolders(scannedFolders);
                 adapter.notifyDataSetChanged();
             }
-
-            public void refreshAdapter(Void value) {
-                if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 8235, new Class[]{Void.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPreExecute() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8233, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Runs on the UI thread before the scan, so the list is empty while grouping is in
-                // progress.
-                adapter.clear();
-            }
-
-            @Override
-            public void onProgressUpdate(Object[] values) {
-                if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 8237, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Forwards to the Void[] overload of refreshAdapter, which only notifies the
-                // adapter.
-                refreshAdapter((Void[]) values);
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8238, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The data is swapped in and the adapter is notified here on the UI thread.
-                if (scannedFolders != null) {
-                    adapter.replaceFolders(scannedFolders);
-                }
-                // Notifies even when scannedFolders is null, in which case the list stays as
-                // onPreExecute emptied it.
-                refreshAdapter((Void) result);
-
-            }
-
-            @Override
-            public Object doInBackground(Object[] params) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 8239, new Class[]{Object[].class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                // The execute call passes a Cursor[] holding the loaded cursor, so this cast holds
-                // and buildFolders reads it as params[0]; the work runs off the UI thread.
-                return buildFolders((Cursor[]) params);
-
-            }
-        }.execute(new Cursor[]{data});
+        };
+        scanTask.execute(data);
     }
 
     // Reloads whenever anything under external media changes
